Drop lianmai replies and dialog clicks that arrive after the user has left the room or the screen

A lianmai apply reply can come back after the user has swiped to another room or the fragment has been detached. Today it still opens its dialog, and clicking through it sends the apply or the stop-link for whatever room is current now. A network failure after detaching can also crash while building its toast text. Such late replies should still free the fragment for a new request, but show nothing. Clicks on dialogs left open after a room switch should only close the dialog.

This handler is built when the fragment posts the check request. Its one caller passes the fragment, LianMaiSweetTipsResponse.class and the room id. When the reply comes back, onFailure and onSuccess both first clear fragment.lianmaiRequesting. After that they act straight on the fragment's current state. They read fragment.activityRef.get() for every dialog and toast, and onFailure calls fragment.getString(R.string.fail_to_net). The dialog listeners act on the current state too: ApplyClickListener sends requestLianmai with RoomState.getInstance().getRoomId() read at click time, and TerminationClickListener calls roomPresenter.stopLianmai() on whatever presenter the fragment holds at click time.

Nothing in the handler remembers which room the request belonged to, and nothing checks that the fragment is still attached. A network round trip and an open dialog can both outlast a room switch. So there are two gaps, and both come from the reply arriving after the context it was made for has changed.

The first gap is the detached fragment. If the fragment has been detached when onFailure runs, fragment.getString goes through the fragment's resources and throws IllegalStateException. The weak activity reference can also be cleared. The same goes for onSuccess: it would build a LianMaiDialog on a null or dead activity.

The second gap is the room switch. Say the user asks from room 1001, and the reply with result 1 arrives after the user has moved to room 1002. Today the confirm dialog opens, and clicking it sends requestLianmai for 1002, a room whose check was never made. With result 6 it is worse. The "停止连麦" button would call stopLianmai on the presenter that is now current, and that may end a link in the new room. The user only agreed to stop the link the old reply talked about.

To know whether a reply is stale, the handler has to know the room the request was made for. The source field looks tempting, because the one caller passes the room id there. But the parameter is called source and is handed on to requestLinkmicLevel as a level source. Giving it a second meaning would tie the check to that one caller's habit. I will instead record the room when the handler is constructed. Construction happens in the same statement that posts the request, so RoomState.getInstance().getRoomId() at that moment is the room the request was made from. That holds as long as callers post for the current room, which the caller's use of roomID probably reflects.

I don't know the declared type of getRoomId(). So I store String.valueOf of it in a new final field, requestRoomId, and compare against String.valueOf of the current value. That works whether the id is a String or a number, and a null id turns into "null" on both sides instead of throwing. The constructor signature stays the same, so the caller compiles and behaves as before.

Two small helpers keep the checks readable and the same everywhere. canShowUi returns true when fragment.isAdded() is true and activityRef.get() is not null. isSameRoom compares the stored room with the current one. I don't check whether the activity is finishing, because the element type of activityRef isn't something I want to assume here. isAdded is already a solid signal, since the fragment only calls getString when attached.

In onFailure, the flag clearing stays first, as its comment asks, so the fragment always accepts a new request. Only the toast is skipped when the fragment can't show UI or the room has changed. A failure for a request from a room the user left has nobody left to tell. In onSuccess, the same guard goes right after the flag is cleared, before any result code is looked at. That one early return covers all five branches: the confirm, wait, level, already-linked and toast branches. I don't have to spread checks through each of them.

The dialogs need their own check, because a dialog shown in the right room can stay open while the user swipes away. ApplyClickListener still dismisses its dialog, but it only calls requestLianmai when the callback can still show UI and the room is the same. TerminationClickListener dismisses too, but it returns before touching roomPresenter or requestLinkmicLevel when either check fails. Stopping a link in the new room is exactly the outcome to avoid. WaitClickListener keeps dismissing fragment.lianmaiDialog as it does now, then skips requestLinkmicLevel under the same condition. The "继续连麦" listener only dismisses, so it needs nothing.

Some comments become false with this and need fixing. The file header says the result code always picks what to show after the flag is cleared, and that the listeners always hand control back. It has to mention the dropped replies and the listeners that only close themselves. The javadoc on WaitClickListener and on TerminationClickListener describes unconditional actions, so both get a sentence about the room check. The javadoc on the constructor about the cast under result 12 is still true.

Here is what changes for the two example cases. Take a request from room 1001, with the reply result 4 arriving in room 1002. Today a wait dialog opens in 1002, and its button asks requestLinkmicLevel with the old source. With the new code, requestRoomId is "1001" and the current value is "1002", so onSuccess returns right after clearing lianmaiRequesting and no dialog appears. Now take a failure that arrives after the fragment was detached. Today it throws out of getString. With the new code, the flag is cleared and the method returns quietly. When everything matches, for example room 1001 both times and the fragment attached, every branch behaves exactly as it does today.

One thing this also covers, though not on purpose: a dialog that is still open when the fragment is detached without a room switch. Its clicks are now ignored apart from the dismiss, which seems right, because requestLianmai on a detached fragment has no screen to report to.

A test should pin down a few cases, with RoomState set to a fixed room while the handler is built. Switching RoomState to another room and then calling onSuccess with result 1, 4, 6 or 12 must leave lianmaiRequesting false and show no dialog. Keeping the room the same must show the same dialogs as before. onFailure on a fragment that is not added must clear the flag and not throw. Clicking the apply or stop buttons after a room switch must call neither requestLianmai nor stopLianmai.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a lianmai apply request made by LiveRoomFragment, reading and writing that
- * fragment's fields directly. Either outcome clears fragment.lianmaiRequesting, then the result
- * code picks what to show: a confirm dialog, a wait dialog, a level tip, an already-linked choice
- * or a toast. The inner listeners send control back into the fragment, either to requestLianmai
- * for the current room or to requestLinkmicLevel with the source this handler was built with.
+ * fragment's fields directly. Either outcome clears fragment.lianmaiRequesting. A reply that comes
+ * back after the fragment is detached, or after the user has moved to another room than the one
+ * the request was made from, is dropped there. Otherwise the result code picks what to show: a
+ * confirm dialog, a wait dialog, a level tip, an already-linked choice or a toast. The inner
+ * listeners send control back into the fragment, either to requestLianmai for the current room or
+ * to requestLinkmicLevel with the source this handler was built with, and do nothing more than
+ * close their dialog once the room has changed.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -23,6 +26,8 @@
 class LianMaiApplyCallback extends JsonResponseHandler {
 	final LiveRoomFragment fragment;
 	final String source;
+	/** Room the request was made from, read when this handler is built. */
+	final String requestRoomId;
 
 	/**
 	 * Under result 12 the reply is cast to LianMaiSweetTipsResponse, so clazz must lead the parent
@@ -32,6 +37,7 @@
 		super(clazz);
 		this.fragment = f;
 		this.source = s;
+		this.requestRoomId = String.valueOf(RoomState.getInstance().getRoomId());
 	}
 
 	@Override
@@ -39,12 +45,23 @@
 		// Cleared before anything else so the fragment accepts a new request even after a network
 		// failure.
 		this.fragment.lianmaiRequesting = false;
+		// A failure for a request from a room the user has left, or arriving after the fragment was
+		// detached, has nobody to tell; getString would also throw once the fragment is detached.
+		if (!canShowUi() || !isSameRoom()) {
+			return;
+		}
 		CommonUtil.showToast(this.fragment.activityRef.get(), this.fragment.getString(R.string.fail_to_net));
 	}
 
 	@Override
 	public void onSuccess(final HttpBaseResponse response) {
 		this.fragment.lianmaiRequesting = false;
+		// Replies that arrive after the fragment is detached, or after the user has moved to another
+		// room, are dropped: their dialogs would either fail to show or act on a room the request
+		// was never made for.
+		if (!canShowUi() || !isSameRoom()) {
+			return;
+		}
 		// Result 1 asks the user to confirm; only the confirm button sends the real request.
 		if (response.getResult() == 1) {
 			LianMaiDialog dialog = new LianMaiDialog(this.fragment.activityRef.get(), LianMaiDialogType.Apply);
@@ -83,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * True while the fragment is still attached and its activity is still alive, so dialogs,
+	 * toasts and string lookups can be used safely.
+	 */
+	boolean canShowUi() {
+		return this.fragment.isAdded() && this.fragment.activityRef.get() != null;
+	}
+
+	/**
+	 * True when the user is still in the room the request was made from. A reply or a click that
+	 * arrives after a room switch belongs to the old room and must not act on the new one.
+	 */
+	boolean isSameRoom() {
+		return this.requestRoomId.equals(String.valueOf(RoomState.getInstance().getRoomId()));
+	}
+
 	class ApplyClickListener implements View.OnClickListener {
 		ApplyClickListener(LianMaiApplyCallback aVar, LianMaiDialog dialog) {
 			this.callback = aVar;
@@ -92,6 +125,11 @@
 		@Override
 		public void onClick(View v) {
 			this.dialog.dismiss();
+			// The user may have switched rooms while the dialog was open; applying then would send
+			// the request for a room that was never checked.
+			if (!this.callback.canShowUi() || !this.callback.isSameRoom()) {
+				return;
+			}
 			this.callback.fragment.requestLianmai(RoomState.getInstance().getRoomId());
 		}
 
@@ -101,7 +139,8 @@
 
 	/**
 	 * Dismisses whatever fragment.lianmaiDialog points to at click time, which is the wait dialog
-	 * unless a later reply replaced it.
+	 * unless a later reply replaced it. The level is only requested while the user is still in the
+	 * room the request was made from.
 	 */
 	class WaitClickListener implements android.view.View.OnClickListener {
 		WaitClickListener(LianMaiApplyCallback aVar) {
@@ -112,13 +151,17 @@
 		@Override
 		public void onClick(View v) {
 			this.callback.fragment.lianmaiDialog.dismiss();
+			if (!this.callback.canShowUi() || !this.callback.isSameRoom()) {
+				return;
+			}
 			this.callback.fragment.requestLinkmicLevel(this.callback.source);
 		}
 	}
 
 	/**
 	 * Ends the existing link through the presenter when one is set, and then asks for the level
-	 * with the saved source.
+	 * with the saved source. After a room switch it only closes the dialog, so a link in the new
+	 * room is never stopped by a choice made about the old one.
 	 */
 	class TerminationClickListener implements android.view.View.OnClickListener {
 		TerminationClickListener(LianMaiApplyCallback aVar, LianMaiConfirmDialog dialog) {
@@ -132,6 +175,9 @@
 		@Override
 		public void onClick(View v) {
 			this.dialog.dismiss();
+			if (!this.callback.canShowUi() || !this.callback.isSameRoom()) {
+				return;
+			}
 			if (this.callback.fragment.roomPresenter != null) {
 				this.callback.fragment.roomPresenter.stopLianmai();
 			}
